The search results screen registers its list for a context menu, but nothing happens on a long press because no menu is ever built. Users who long-press a venture get no response. They also have to go back to the action bar to reach the map. A long press on a venture should offer two things: opening its detail, exactly as a tap does, and showing the results on the map, exactly as the map button does. The "no results" row should stay inert for both taps and long presses. The existing tap and map-button behaviour must not change.

In onCreate the activity calls registerForContextMenu(lView), but it overrides neither onCreateContextMenu nor onContextItemSelected. The default Activity implementation of onCreateContextMenu adds no items, and the platform shows no menu when it has no items. So a long press on a search result registers with the system and then does nothing. That registration is the only trace of a feature that was meant to be there, and this screen is the natural home for it.

Two actions make sense for a single row, and the activity already performs both. One opens PodnikyDetailActivity for the venture at that position. The other opens PodnikyListMapClusteringActivity after removing "FirstItemIndex" and "ItemsCount" from AppShared.podnikyMapListParams. Today the detail logic lives inside an anonymous OnItemClickListener built in refreshContent, and the map logic sits inline in onOptionsItemSelected. Neither can be reused from a context menu handler without copying it.

The click listener itself is awkward. refreshContent installs it inside a loop over SearchVentures.getCount(). Each pass builds an identical listener and replaces the previous one, so for three results three listeners are created and only the last survives. The loop adds nothing; the listener never depends on i. I want to pull the body out into a private method that takes a position, opens the detail and reports whether it did. Then I install a single listener in onCreate, right after lView.setAdapter(adapter), which delegates to that method. The loop disappears from refreshContent. The comment there saying positions equal venture indices still holds, because items are still appended in getVentures() order into a cleared list.

Moving the listener to onCreate changes one precondition. Today it exists only when SearchVentures is non-empty, so in the empty case, where list holds just Integer.valueOf(3), tapping the marker does nothing because there is no listener at all. With a listener always present, the marker row would reach it. I need a guard that accepts a position only if it is within both list.size() and SearchVentures.getCount(), and the element at that position is a PodnikyNoSwipeItem. The marker fails the instanceof test, so the detail method returns false and nothing starts. A tap on the marker stays a no-op, as before.

The same guard decides whether the context menu gets any items. In onCreateContextMenu I first call super. I then check that the view is lView and that menuInfo is an AdapterView.AdapterContextMenuInfo, which is what a ListView supplies. I read the position and add the two items only when the guard accepts it. For the marker row no items are added, so the platform again shows nothing. That matches the task's demand that the "no results" row stay inert.

For the item ids I use two private constants based on Menu.FIRST. They only have to be distinct within this context menu, which is separate from the options menu inflated from R.menu.search_results, so they cannot clash with R.id.action_podniky_list_mapa. I considered declaring the items in a menu resource, but that means a new resource file. The labels would then live outside this class while the dispatch lives inside it. Adding the two items with Menu.add and fixed labels keeps the feature in one place. The labels are "Zobraziť detail" and "Zobraziť na mape", in the language the rest of the screen's names suggest.

onContextItemSelected dispatches on getItemId with an if chain, the same pattern onOptionsItemSelected uses. For the detail item it reads item.getMenuInfo(), checks that it is an AdapterContextMenuInfo and hands the position to the detail method. It returns true only if that method actually opened something. For the map item it calls the new map method and returns true. Anything else falls through to super.onContextItemSelected. I do not reuse the position check from menu creation, because the data could in principle change between showing the menu and choosing an item. Checking again in the detail method is cheap and keeps every entry point safe.

The map code moves from onOptionsItemSelected into a private method unchanged: the same two remove calls on AppShared.podnikyMapListParams, the same explicit Intent, the same startActivity. The options handler now calls that method when id == R.id.action_podniky_list_mapa. The home branch stays as it is, with finish() still falling through to super.onOptionsItemSelected. A test elsewhere drives onOptionsItemSelected with a RoboMenuItem carrying R.id.action_podniky_list_mapa and expects the map activity to be started. That path still starts the same component with the same cleared parameters.

The detail method keeps the exact side effects of the old listener. It assigns AppShared.ventureId and AppShared.ventureJSON from getVentureIdAtIndex(position) and getVentureJSONAtIndex(position), puts "VentureJSON" and "VentureId" into the Intent extras, and starts PodnikyDetailActivity. Nothing about the extras' names or values changes, so whatever PodnikyDetailActivity reads keeps working.

Take a JSON that parses into two ventures, A at index 0 and B at index 1. Today refreshContent fills list with the two items, runs the loop twice and leaves one listener. A tap on row 1 stores B's id and JSON and opens the detail, and a long press on either row shows nothing. With the new code, list is filled the same way and the single listener from onCreate handles the tap on row 1 identically, storing B's id and JSON. A long press on row 1 shows the two entries. Choosing "Zobraziť detail" gives the same result as the tap, and choosing "Zobraziť na mape" gives the same result as the action bar map button.

Now take a JSON that parses into no ventures. Today list receives the Integer 3 marker, no click listener is set, a tap does nothing and a long press does nothing. With the new code, list receives the same marker. The listener exists, but the guard rejects position 0 because list.get(0) is an Integer and SearchVentures.getCount() is 0, so a tap does nothing. onCreateContextMenu adds no items for that row, so a long press also shows nothing. From the user's side the empty case is unchanged.

A few edge cases are worth noting. Positions are never negative for a ListView row, but the guard checks position >= 0 anyway, since the method is private and cheap to make total. If the adapter ever adds a loading footer, which the setReachedEnd(true) calls probably suppress here, the footer sits beyond SearchVentures.getCount() and is rejected by the bounds check. A new import of android.view.ContextMenu is needed for the override signature. AdapterView is already imported and provides AdapterContextMenuInfo as a nested class.

A test should pin down several things. First, a long press on a venture row yields a context menu with exactly two items. Second, selecting the detail item starts PodnikyDetailActivity with "VentureId" and "VentureJSON" equal to what SearchVentures holds at that index, and sets the AppShared fields. Third, selecting the map item starts PodnikyListMapClusteringActivity with "FirstItemIndex" and "ItemsCount" absent from podnikyMapListParams. Fourth, for an empty result the marker row yields no menu items and a tap starts no activity. The existing map-button test should pass untouched, and a tap test on row 1 should confirm the single listener still resolves position to the right venture.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,10 @@
 
 public class SearchResultsActivity extends Activity {
     private ListView lView;
+
+    /** Item ids of the long-press menu on a result row; separate from the options menu ids. */
+    private static final int CONTEXT_MENU_DETAIL = Menu.FIRST;
+    private static final int CONTEXT_MENU_MAP = Menu.FIRST + 1;
     /**
      * Stays "" until the first onResume reads the extra, so later resumes neither reload nor reset
      * the list.
@@ -86,12 +91,56 @@
         mActionBar.setDisplayShowHomeEnabled(false);
 
         lView = (ListView) findViewById(R.id.podnikySearchResultsListView);
+        // Long press on a venture row offers its detail and the map; see onCreateContextMenu.
         registerForContextMenu(lView);
         lView.setDivider(null);
         // The adapter keeps a reference to list, so refreshContent only has to change list and
         // notify.
         adapter = new PodnikyAdapter(this, list);
         lView.setAdapter(adapter);
+        // One listener for the whole list; openVentureDetail ignores rows that are no venture,
+        // such as the marker shown when nothing was found.
+        lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openVentureDetail(position);
+            }
+        });
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != lView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        // The marker row shown when nothing was found gets no items, so no menu appears.
+        if (!isVentureRow(position)) {
+            return;
+        }
+        menu.add(Menu.NONE, CONTEXT_MENU_DETAIL, Menu.NONE, "Zobraziť detail");
+        menu.add(Menu.NONE, CONTEXT_MENU_MAP, Menu.NONE, "Zobraziť na mape");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int id = item.getItemId();
+
+        if (id == CONTEXT_MENU_DETAIL) {
+            ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+            if (menuInfo instanceof AdapterView.AdapterContextMenuInfo
+                    && openVentureDetail(((AdapterView.AdapterContextMenuInfo) menuInfo).position)) {
+                return true;
+            }
+        }
+
+        if (id == CONTEXT_MENU_MAP) {
+            openMap();
+            return true;
+        }
+
+        return super.onContextItemSelected(item);
     }
 
 
@@ -116,13 +165,7 @@
 
         //Map View menu button clicked
         if (id == R.id.action_podniky_list_mapa) {
-            // Drops the stored first-item index and item count from the shared map/list parameters
-            // before the map activity starts.
-            AppShared.podnikyMapListParams.remove("FirstItemIndex");
-            AppShared.podnikyMapListParams.remove("ItemsCount");
-
-            Intent intent = new Intent(this, PodnikyListMapClusteringActivity.class);
-            startActivity(intent);
+            openMap();
         }
 
 
@@ -145,27 +188,8 @@
                 adapter.setReachedEnd(true);
                 adapter.notifyDataSetChanged();
 
-                for (int i = 0; i < SearchVentures.getCount(); i++) {
-                    // Each pass sets the same kind of listener on lView and replaces the previous
-                    // one, so one listener stays active; it maps the clicked position to the
-                    // venture at that index.
-                    lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                            Intent intent = new Intent(SearchResultsActivity.this, PodnikyDetailActivity.class);
-                            // The id and JSON go both into AppShared and into the Intent extras as
-                            // "VentureId" and "VentureJSON".
-                            AppShared.ventureId = SearchVentures.getVentureIdAtIndex(position);
-                            AppShared.ventureJSON = SearchVentures.getVentureJSONAtIndex(position);
-                            intent.putExtra("VentureJSON", SearchVentures.getVentureJSONAtIndex(position));
-                            intent.putExtra("VentureId", SearchVentures.getVentureIdAtIndex(position));
-                            startActivity(intent);
-
-                        }
-                    });
-
-                }
+                // Taps and long presses are handled by the listener and context menu set up in
+                // onCreate, which map the position to the venture at that index.
             }
             else
             {
@@ -186,4 +210,46 @@
         }
     }
 
+    /**
+     * True when the row at position is a venture that SearchVentures holds at the same index;
+     * false for the marker row and for positions outside the list.
+     */
+    private boolean isVentureRow(int position) {
+        return position >= 0
+                && position < list.size()
+                && position < SearchVentures.getCount()
+                && list.get(position) instanceof PodnikyNoSwipeItem;
+    }
+
+    /**
+     * Opens the detail of the venture shown at position. Returns false and starts nothing when
+     * the row is not a venture.
+     */
+    private boolean openVentureDetail(int position) {
+        if (!isVentureRow(position)) {
+            return false;
+        }
+
+        Intent intent = new Intent(SearchResultsActivity.this, PodnikyDetailActivity.class);
+        // The id and JSON go both into AppShared and into the Intent extras as
+        // "VentureId" and "VentureJSON".
+        AppShared.ventureId = SearchVentures.getVentureIdAtIndex(position);
+        AppShared.ventureJSON = SearchVentures.getVentureJSONAtIndex(position);
+        intent.putExtra("VentureJSON", SearchVentures.getVentureJSONAtIndex(position));
+        intent.putExtra("VentureId", SearchVentures.getVentureIdAtIndex(position));
+        startActivity(intent);
+        return true;
+    }
+
+    /** Shared by the options menu map button and the long-press menu. */
+    private void openMap() {
+        // Drops the stored first-item index and item count from the shared map/list parameters
+        // before the map activity starts.
+        AppShared.podnikyMapListParams.remove("FirstItemIndex");
+        AppShared.podnikyMapListParams.remove("ItemsCount");
+
+        Intent intent = new Intent(this, PodnikyListMapClusteringActivity.class);
+        startActivity(intent);
+    }
+
 }
